Several train screen tests can pass without the behaviour they describe having happened. The follow and unfollow taps never establish the heart's state beforehand. The search for the current train's number is not shown to start away from page 0. The list after an unfollow is only counted, so the wrong train could remain. The empty view is never checked to be absent before the delete. The route map test accepts four overlays with no route line among them. Each test should fail in these cases, because a false pass hides a broken screen. Existing checks must all stay.

The weak spots share one cause: a test looks at an end state without establishing that the state was different before, or it checks a total without checking what makes up that total. In either case the assertion can hold for the wrong reason. I want to close those holes where they occur and leave the screens' expected behaviour exactly as the tests already describe it.

The follow tests show it most clearly. Each one taps a heart and then awaits `followed(stations, 2)` or `followed(stations, 3)`, but nothing says the station was unfollowed to begin with. Suppose station 2 starts out followed. The first tap asks for an unfollow, yet the await for `followed` can be satisfied by the row as it already stands. The later await for `!followed` is then satisfied once that first unfollow lands. The test ends green although no follow has ever been observed.

The same tap and await pair appears four times, twice in each of two tests, so I put it in one private helper, `tapHeart`, which takes the wanted state. It first asserts that the heart shows the opposite state, then taps, then awaits the change. For station 2 starting out followed, the present lines can pass, while the new ones stop before the tap with expected false but was true. For a station that starts unfollowed, the assertion holds and the sequence of tap and await is the same as today. Writing the precondition inline four times would also work, but it is easy to forget at the next tap.

The helper depends on the seeded follows leaving station 2 unfollowed for that user and station 3 of D301 unfollowed for the other. The existing order of the awaits, followed first and unfollowed second, already presumes this, and the comment that unfollowing "its only station" drops the train says the same about D301. So I expect the precondition to hold. If the seed data ever changes, the message names the station position, which makes the cause quick to find.

The page check has the same flaw in another form. The comment says that typing the current train's number on the followed-trains page switches back to page 0, but the only assertion is that the pager is on 0 after the submit. If the click on `rl_ontrainlocation_traininfo` stopped changing pages, the pager would sit on 0 throughout and the assertion would still hold. I read the pager once into a local and assert that its current item is not 0 just before the submit. I choose "not 0" over a specific index because only page 0 is stated there. Placing the check right before the submit also covers the add-train click in between.

After the unfollow, the list test asserts a count of 1, while its comment promises that only G102 remains. A screen that dropped G102 and kept D301 would give a count of 1 too. Checking the text of row 0 settles it: D301 in that row now fails, G102 passes. I keep the count, since the name of the first row alone would not catch a leftover second row. The text is read through a freshly built row, so it reflects the adapter's current data.

The delete test waits for the empty-state view to become visible after confirming the dialog. If that view were shown all the time, the wait would be over at once and would prove nothing about the delete. I look the view up before the long press and assert that it is not visible while the list still has its one train. I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the layout hides it as gone or invisible is not this test's concern.

The route test is the one where a total stands in for the parts. It reads from a map with four overlays, and the six-point assertion sits inside the `instanceof Polyline` branch. With three `dot_bg` markers and one train marker, that branch never runs. If the first two end markers have the right latitudes, `ends.get(0)`, `ends.get(1)` and `train.get(0)` all match, and the test passes with no route drawn at all.

So I collect the polylines as the loop already collects the marker positions, and assert the sizes after the loop: one route, two ends, one train. In the example above the new lines fail with expected 1 but was 0 for the route polylines. The six-point check moves below the size check and now always runs. A bare boolean flag for "a polyline was seen" would be shorter, but it would not rule out two polylines and a missing marker, and the lists give clearer failures than an index error from `get(1)`.

What has to be pinned down is therefore in the tests themselves: the state before each tap, the page before the submit, the surviving train's number, the absence of the empty view, and the make-up of the overlays. Every value asserted today is still asserted. No new import is needed, since `assertTrue`, `assertEquals` and `Polyline` are already in use, and the pager keeps its fully qualified type. The tests still have to be run against the backend stand-in to confirm the seeded starting states.

@@ -107,6 +107,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Taps a station's heart and waits until it has changed to the wanted state. */
+	private void tapHeart(ListView stations, int position, boolean follow) {
+		// The await below could pass on a heart that already shows the wanted icon, whatever the
+		// tap did, so the heart must show the opposite state first.
+		assertEquals("station " + position + " followed before the tap", !follow, followed(stations, position));
+		row(stations, position).findViewById(R.id.iv_item_trainline_attention).performClick();
+		TestBackend.await(() -> followed(stations, position) == follow);
+	}
+
 	private boolean followed(ListView stations, int position) {
 		View heart = row(stations, position).findViewById(R.id.iv_item_trainline_attention);
 		// A station counts as followed when its heart's background was created from
@@ -126,19 +135,20 @@
 		ListView stations = a.findViewById(R.id.lv_currenttrainnum_stations);
 		assertEquals(5, stations.getAdapter().getCount());
 
-		// Each tap on station 2's heart sends a request; the await polls until the rebuilt row
+		// Each tap on station 2's heart sends a request; tapHeart polls until the rebuilt row
 		// shows the new icon, and the second tap reverses the first.
-		row(stations, 2).findViewById(R.id.iv_item_trainline_attention).performClick();
-		TestBackend.await(() -> followed(stations, 2));
-		row(stations, 2).findViewById(R.id.iv_item_trainline_attention).performClick();
-		TestBackend.await(() -> !followed(stations, 2));
+		tapHeart(stations, 2, true);
+		tapHeart(stations, 2, false);
 
 		// on the followed-trains page, typing the current train's number switches back to page 0
+		android.support.v4.view.ViewPager pager = a.findViewById(R.id.nsv_ontrainlocation_activity_viewpager);
 		a.findViewById(R.id.rl_ontrainlocation_traininfo).performClick();
 		a.findViewById(R.id.bt_traininfos_fragment_addnewtrainline).performClick();
 		((EditText) a.findViewById(R.id.et_traininfos_fragment_trainnum)).setText(" g101 ");
+		// Ending on page 0 only shows a switch if the search is submitted from another page.
+		assertTrue("search submitted from page 0", pager.getCurrentItem() != 0);
 		a.findViewById(R.id.tv_traininfos_fragment_serchsubmit).performClick();
-		assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.nsv_ontrainlocation_activity_viewpager)).getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -176,17 +186,17 @@
 		ListView stations = a.findViewById(R.id.lv_traininfos_gztrainlinelist);
 		// Following a station of D301 adds the train to the followed lines, so the static gzLines
 		// grows from one entry to two.
-		row(stations, 3).findViewById(R.id.iv_item_trainline_attention).performClick();
-		TestBackend.await(() -> followed(stations, 3));
+		tapHeart(stations, 3, true);
 		assertEquals(2, AppRunTempStates.gzLines.size());
 
 		// unfollowing its only station drops the train from the list
-		row(stations, 3).findViewById(R.id.iv_item_trainline_attention).performClick();
-		TestBackend.await(() -> !followed(stations, 3));
+		tapHeart(stations, 3, false);
 		// Back on the line list, idle lets it refresh, and only G102 must remain.
 		a.findViewById(R.id.bt_traininfos_back2linelist).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, lines.getAdapter().getCount());
+		// The count alone would also fit a list that kept D301 and lost G102.
+		assertEquals("G102", text(row(lines, 0), R.id.tv_trainlistlineview_item_trainno));
 	}
 
 	@Test
@@ -194,11 +204,14 @@
 		OnTrainLocationActivity a = start("4", false);
 		ListView lines = a.findViewById(R.id.lv_traininfos_trainlinelist);
 		TestBackend.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+		// The delete is recognised by this view appearing, so it must not be shown while the
+		// train is still listed.
+		View empty = a.findViewById(R.id.ll_traininfos_fragment_noitemview);
+		assertTrue("empty-state view shown before the delete", empty.getVisibility() != View.VISIBLE);
 		// The long-click listener is called directly with the row, which opens an AlertDialog
 		// whose positive button confirms the delete.
 		lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		View empty = a.findViewById(R.id.ll_traininfos_fragment_noitemview);
 		// The empty-state view becomes visible once the delete has gone through.
 		TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -246,15 +259,22 @@
 		// the speed label shows that the train position has loaded too.
 		TestBackend.await(() -> map.getOverlays().size() == 4 && "300km/h".equals(text(m, R.id.activity_trainmap_tv_speed)));
 		c.pause();
+		List<Polyline> routes = new ArrayList<>();
 		List<LatLng> ends = new ArrayList<>(), train = new ArrayList<>();
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof Polyline) {
-				assertEquals(6, ((Polyline) o).getPoints().size());
+				routes.add((Polyline) o);
 			} else {
 				Marker mk = (Marker) o;
 				(mk.getIcon().getResourceId() == R.drawable.dot_bg ? ends : train).add(mk.getPosition());
 			}
 		}
+		// A total of four does not tell the kinds apart, so each is counted: one route line of
+		// six points, two ends and one train.
+		assertEquals("route polylines", 1, routes.size());
+		assertEquals(6, routes.get(0).getPoints().size());
+		assertEquals("end markers", 2, ends.size());
+		assertEquals("train markers", 1, train.size());
 		// The start lies at latitude 39.865 and the end at 31.194, and the train sits at 37.8
 		// between them.
 		assertEquals(39.865, ends.get(0).latitude, 1e-9);
